The page change listener for the FarmInfo screen only reports to the monitoring hooks. A page selection opens and closes its monitored action with nothing in between, and scroll events are dropped. Code that reacts to page changes therefore has to be registered separately, and its time and failures never count towards the monitored selection.

Let whoever creates the listener optionally supply a second page change listener that receives all three kinds of page event, with selections handled inside the monitored action. That action must still be closed if the supplied listener fails, and the failure must reach the caller unchanged. Creating the listener with only a FarmInfo must behave as it does today.

The class implements the full page change interface, but it is a dead end for the events it receives. On a selection, the try block that follows the opening hook contains only the call to Callback.onPageSelected_EXIT and a return, with a superHashCode call on null between them in the second branch. The monitored action is therefore opened and closed around nothing. It records that a page was picked, but it can say nothing about the cost of reacting to that pick or about a failure while doing so.

The scroll callbacks are emptier still. In onPageScrollStateChanged an even sum goes straight to a return, and the comment there works it through: seed 1 gives 108. onPageScrolled does the same with 4. The state, the position and the offsets all arrive as parameters and go no further.

The obvious alternative is to leave this class alone and register another listener on the ViewPager, which supports several. That delivers the events, but the second listener then runs outside the pair of hooks, so its work is not attributed to the selection. The bracket lives in this class, so the forwarding belongs here too. I also prefer a general ViewPager.OnPageChangeListener to calling something on farmInfo directly: it adds no assumption about the screen, and the library type already describes exactly the three events involved.

The supplied listener is fixed at construction and kept in a final field beside farmInfo. The existing one-argument constructor stays and passes null to a new two-argument one, so present creators compile and behave as before. The rethrowing try moves into the two-argument constructor and covers both assignments. A setter would allow a later swap, but it would also raise the question of what happens when the swap occurs between events, and nothing here calls for that.

In onPageSelected the placement matters more than the call itself. There are two branches, each with its own try around the closing hook, and the forwarding has to be in both, because the header says which one runs depends on earlier calls. I put it inside that try, just ahead of EXIT. If the supplied listener throws, the existing catch of Throwable holds the error, control falls to the EXIT after the branches, and the held error is thrown on. The action is closed and the caller sees the same exception object. Forwarding before the try would leave an opened action without its close.

Take page 2 selected through the first branch. Under the present lines the hooks see the opening call and then EXIT, and nobody else learns about page 2. Under the new lines the supplied listener gets onPageSelected(2) before EXIT. If it throws an IllegalStateException, the first EXIT is skipped, the later one runs once, and the IllegalStateException comes out. With no supplied listener the null check fails and the sequence is what it is today.

For scrolling, I forward on the even path immediately before the return. With seed 1 and state 1, the sum 108 selects 87, which is not 3, so today the method simply returns; afterwards the supplied listener receives state 1 first. With seed 1 in onPageScrolled the sum 4 selects 18, and the position, offset and pixel offset are passed on as given. The other path in each method ends in a deliberate failure, a division by zero or a read of a null array's length, so I leave it alone: an event that ends in an exception there is not forwarded.

Exceptions from the supplied listener in the scroll callbacks need no new handling. The surrounding catch keeps the exception in failure and leaves the block, which probably ends in a plain rethrow as the header promises. Re-entrancy is also safe: the header states that each callback updates the shared ints first, so a supplied listener that triggers another page event starts from settled values, and a nested selection opens and closes its own action within the outer one.

Several comments stop being true and have to move with the behaviour. The header says the scroll callbacks return without further work. The note in the first catch speaks only of EXIT throwing, and the note on the later EXIT claims it runs only after a failed first one, whereas it can now be the first close after a listener failure. The short remarks on the even sums need the forwarding mentioned as well.

A test should pin the order on a selection, with the supplied listener called once between the two hooks and with the right index. It should also check that a throwing listener yields exactly one EXIT and the same exception instance. For scrolling, it should check that all arguments arrive unchanged. Finally, a listener built with only a FarmInfo, and one given an explicit null, should both handle all three callbacks without forwarding anything. Because the two ints are static, such tests should not assume a fresh starting value.

@@ -1,7 +1,9 @@
 /*
  * Reports ViewPager page events from the FarmInfo screen to monitoring hooks. onPageSelected wraps
- * each selection between Callback.onPageSelected_ENTER and Callback.onPageSelected_EXIT. With an
- * even sum, the two scroll callbacks update the shared ints and return without further work. Each
+ * each selection between Callback.onPageSelected_ENTER and Callback.onPageSelected_EXIT. An
+ * optional delegate listener receives the same events, selections inside that bracket. With an
+ * even sum, the two scroll callbacks update the shared ints, pass the event to the delegate if
+ * there is one, and return. Each
  * callback first derives a value from one of two static ints, stores it in the other, and branches
  * on the parity of that value, so the path a call takes depends on earlier calls. Exceptions are
  * rethrown unchanged, through sneakyThrow where a checked one could not otherwise leave the
@@ -23,10 +25,24 @@
     private static int seed = 1;
     final /* synthetic */ FarmInfo farmInfo;
     
+    // Second listener that is told about every page event; null when there is none.
+    private final ViewPager.OnPageChangeListener delegate;
+    
+    /** Reports page events to the monitoring hooks only. */
     FarmInfoPageChangeListener(FarmInfo info) {
-        // The catch only rethrows, so construction amounts to a plain field assignment.
+        this(info, null);
+    }
+    
+    /**
+     * Reports page events to the monitoring hooks and passes each one on to delegate, which may be
+     * null. A selection reaches delegate between the ENTER and EXIT hooks, so the time it takes
+     * falls inside the reported action. Whatever delegate throws leaves the callback unchanged.
+     */
+    FarmInfoPageChangeListener(FarmInfo info, ViewPager.OnPageChangeListener delegate) {
+        // The catch only rethrows, so construction amounts to two plain field assignments.
         try {
             this.farmInfo = info;
+            this.delegate = delegate;
         } catch (final Exception ex) {
             throw ex;
         }
@@ -67,11 +83,15 @@
                     throw runtimeException;
                 }
                 try {
+                    if (this.delegate != null) {
+                        this.delegate.onPageSelected(n);
+                    }
                     Callback.onPageSelected_EXIT();
                     return;
                 } catch (Throwable caught) {
-                    // If EXIT throws, the error is held, EXIT is called once more below, and the
-                    // held error is then rethrown.
+                    // If the delegate throws, EXIT has not run yet and the call below makes up for
+                    // it; if EXIT throws, it is called once more below. Either way the error is
+                    // held and then rethrown.
                     failure = caught;
                 }
             } else {
@@ -82,6 +102,9 @@
                     throw numberFormatException;
                 }
                 try {
+                    if (this.delegate != null) {
+                        this.delegate.onPageSelected(n);
+                    }
                     Callback.onPageSelected_EXIT();
                     ((FarmInfoPageChangeListener) null).superHashCode();
                     return;
@@ -89,8 +112,9 @@
                     failure = caught;
                 }
             }
-            // This second EXIT runs only after a failed first one; if it also throws, its
-            // exception propagates in place of the held one.
+            // This EXIT runs only when an error is held, either from the delegate or from the
+            // first EXIT onwards; if it throws as well, its exception propagates in place of the
+            // held one.
             Callback.onPageSelected_EXIT();
             throw failure;
         } catch (Throwable undeclared) {
@@ -134,8 +158,11 @@
                 }
                 try {
                     // An even sum returns here; seed 1 gives 108, so the call ends after updating
-                    // counter.
+                    // counter and passing the state to the delegate.
                     if ((mixed % 2 != 0 ? 3 : 87) != 3) {
+                        if (this.delegate != null) {
+                            this.delegate.onPageScrollStateChanged(n);
+                        }
                         return;
                     }
                 } catch (Exception caught) {
@@ -186,8 +213,11 @@
                 throw failure;
             }
             try {
-                // Even sums, such as 4 from seed 1, return here.
+                // Even sums, such as 4 from seed 1, return here once the delegate has been told.
                 if ((mixed % 2 != 0 ? 78 : 18) != 78) {
+                    if (this.delegate != null) {
+                        this.delegate.onPageScrolled(n, n2, n3);
+                    }
                     return;
                 }
             } catch (RuntimeException caught) {
